The profile screen tests only follow each screen's successful path. Nothing checks that cancelling the ringtone picker leaves the saved tone alone, on the first pick or a later one. Nothing checks that a refused password change keeps the screen open and the stored password unchanged, or that the old password stops working after a change. Nothing checks that an older published version is not offered, or that accepting an offered update starts a download. These refusal, cancel and accept paths need tests so that regressions in them show up.

Each test follows one screen's main path. The tone test starts the picker from `promptMusicBtn` and answers with `RESULT_OK` and a picked URI. It reads the URI back from the "DOOR-LOCK" preferences under "call_prompt_tome", then checks that the next picker gets it as `EXTRA_RINGTONE_DEFAULT_URI`. The password test runs the two local checks first (length and confirmation), then the server refusal of a wrong old password, then a successful change. The update test publishes the installed version code, expects `no_new_version`, then publishes a code one higher and cancels the offer dialog.

Several plain alternatives that users hit daily have no test. A user who opens the picker and backs out produces `RESULT_CANCELED`. The existing comment says only that `RESULT_OK` with a URI stores the tone. Nothing pins down that a cancel stores nothing on a fresh install, or that it keeps an earlier choice. A screen that wrote whatever came back, or cleared the key on any result, would pass today.

The password test has a similar gap. After `save(screen, "wrong11", "secret22", "secret22")` it only waits for the `error_login_pwd` toast and moves on. It does not check that the screen stayed open or that `login_user_password` kept its value. After success it shows that "secret22" logs in, but not that `PW` no longer does. A server stub that accepted both passwords would slip through.

The update test only covers an equal version code and a code one higher. A lower published code, as after a server rollback, is the case most likely to break if the comparison drifts from "greater than" to "not equal". The offer dialog's `dialogOk` button is never pressed either. The cancel branch already shows that the test can detect started services, since it clears them and asserts that none starts. The accept side, which should hand the download to a service, is the natural counterpart.

I want to add these cases inside the file's existing style. I will not write a separate harness. Two small helpers remove repetition. `stored(key)` reads a string from the "DOOR-LOCK" preferences; the file currently spells out `app.getSharedPreferences("DOOR-LOCK", 0).getString(..., null)` in each place. `pickTone(center)` clicks `promptMusicBtn` and returns `getNextStartedActivityForResult()`. The tone tests need this click-then-read pair six times, so the helper keeps them readable. The existing tone test switches to these helpers and keeps every assertion it has.

For the update tests I pull the publish, click and wait steps into an `offer(update, versionCode)` helper that returns the dialog. The wait condition stays exactly as it is now: a latest dialog that has a `dialogOk` view. That condition matters. The existing wait does not simply take `getLatestDialog()`, which suggests the screen may show another dialog, probably a progress dialog, while checking. For the same reason the check that no offer appeared cannot assert that there is no dialog at all. `assertNoOffer()` instead asserts that the latest dialog is either null or lacks `dialogOk`. That still tells an offer apart from any busy indicator.

For the tone cancel I add one new test. It opens `PersonalCenter` with a fresh preferences store, cancels the first picker and asserts that "call_prompt_tome" is still null. It then picks `content://media/internal/audio/media/7` with `RESULT_OK`. It opens the picker again, confirms that the default URI is that tone, cancels, and asserts that the stored string is still "content://media/internal/audio/media/7". Last, it checks that yet another picker still offers it. I pass an empty `Intent` as the cancel result instead of null. A real picker may or may not send data on cancel, and the test should check how the screen handles the result code, not whether it guards against a null intent.

Here is the cancel path as an example. Under the current lines the only test never produces `RESULT_CANCELED`, so a screen that wrote `null` under "call_prompt_tome" on cancel would go unnoticed. Under the new lines the same screen fails at the first `assertNull` if it writes an empty value, or at the later `assertEquals` comparing with the tone string if it clears the key.

In the password test I record `before = stored("login_user_password")` right after opening the screen. I do not assume a value, because whatever the fixture login left there is what must survive a refused change. After the `error_login_pwd` toast the test asserts `screen.isFinishing()` is false and that `stored("login_user_password")` still equals `before`. After the successful change it still asserts "secret22" is stored and accepted. It now also asserts that a login with `PW` does not yield a `String`. The existing positive check treats a `String` result from `Fixture.call` as success, so the negative form is the matching way to state refusal. If `Fixture.call` throws on refusal instead, that still has to be checked against the fixture. The `instanceof` use suggests it returns a non-string value.

For the update screen I add `assertNoOffer()` after the equal-version answer in the existing test. I also add an `olderVersionIsNoUpdate` test that publishes `installed.versionCode - 1` with name "0.1". It expects `no_new_version`, a re-enabled `checkBtn` and no offer. With an installed code of, say, 5, the server publishes 4. A screen comparing with "greater than" shows the toast, which is correct. One comparing with "not equal" would show an offer and fail the new test, though the current tests pass it.

The accept test reuses `offer(update, installed.versionCode + 1)`, clears started services just as the cancel test does, presses `dialogOk` and asserts that `getNextStartedService()` is not null. It deliberately says nothing about the service's extras or the screen closing. Those would rest on names and behaviour I would be guessing. The published URL points at a closed local port, so a download the service might actually attempt cannot reach anything outside the test.

No check is loosened. The cancel test still asserts that cancel starts no service and leaves the screen open. The nickname test is untouched. The password test keeps both local-check errors and the no-toast assertion. The header comment gets a sentence saying that refusals, cancellations and older versions are covered alongside the successful paths, so it still describes the file.

One edge case to keep in mind is toasts carrying over. `toast()` waits until the latest toast text matches, so two waits for the same text in a row would pass without a second toast. Each new update test starts from a fresh Robolectric environment, and within the password test the expected texts alternate. That leaves no place where a stale toast could satisfy a wait. The other is `assertNotNull`, which the file does not yet import and which joins the other static JUnit imports.

@@ -3,11 +3,13 @@
  * ModifyPassword and SoftUpdate, all run against a LockServerStub. setUp makes an account for
  * MOBILE, which all screens act on. Results are checked through toasts, the "DOOR-LOCK" shared
  * preferences, the server's answers to fresh login calls and the versions the server publishes.
+ * Refusals, cancellations and older versions are covered as well as the successful paths.
  */
 package com.renrifen.smartlock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +85,44 @@
     @Test
     public void chosenToneIsSavedAndOfferedNextTime() throws Exception {
         PersonalCenter center = open(PersonalCenter.class, new Intent());
-        center.findViewById(R.id.promptMusicBtn).performClick();
         // The tone button starts the ringtone picker for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickTone(center);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Returning RESULT_OK with a picked URI stores it under "call_prompt_tome".
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone.toString(), app.getSharedPreferences("DOOR-LOCK", 0).getString("call_prompt_tome", null));
-        center.findViewById(R.id.promptMusicBtn).performClick();
+        assertEquals(tone.toString(), stored("call_prompt_tome"));
         // The next picker is given the saved tone as its default.
-        assertEquals(tone, shadowOf(center).getNextStartedActivityForResult().intent
+        assertEquals(tone, pickTone(center).intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
+    }
+
+    @Test
+    public void cancelledPickKeepsSavedTone() throws Exception {
+        PersonalCenter center = open(PersonalCenter.class, new Intent());
+        // Cancelling the very first picker stores nothing.
+        ShadowActivity.IntentForResult pick = pickTone(center);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(stored("call_prompt_tome"));
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pick = pickTone(center);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Cancelling a later picker leaves the earlier choice stored and still offered.
+        pick = pickTone(center);
+        assertEquals(tone, pick.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), stored("call_prompt_tome"));
+        assertEquals(tone, pickTone(center).intent
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
     }
 
     @Test
     public void passwordChangeIsCheckedThenLogsIn() throws Exception {
         ModifyPassword screen = open(ModifyPassword.class, new Intent());
+        // Whatever password is stored before the change must survive a refused attempt.
+        String before = stored("login_user_password");
         EditText newPassword = (EditText) screen.findViewById(R.id.newPassword);
         // "abc" is rejected for its length, shown as an error on the new password field.
         save(screen, PW, "abc", "abc");
@@ -113,13 +135,18 @@
         // A wrong old password passes the local checks and is refused by the server.
         save(screen, "wrong11", "secret22", "secret22");
         toast(R.string.error_login_pwd);
+        // The refusal keeps the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored("login_user_password"));
         save(screen, PW, "secret22", "secret22");
         toast(R.string.successed_operation);
         // On success the screen closes, the stored password is replaced, and the server accepts a
         // login with it.
         assertTrue(screen.isFinishing());
-        assertEquals("secret22", app.getSharedPreferences("DOOR-LOCK", 0).getString("login_user_password", null));
+        assertEquals("secret22", stored("login_user_password"));
         assertTrue(Fixture.call(OperationSet.Users.login(MOBILE, "secret22", "t", null)) instanceof String);
+        // The old password no longer logs in.
+        assertFalse(Fixture.call(OperationSet.Users.login(MOBILE, PW, "t", null)) instanceof String);
     }
 
     @Test
@@ -131,15 +158,12 @@
         server.publish(installed.versionCode, installed.versionName, 1, "http://127.0.0.1:1/smartlock.apk", "same");
         update.findViewById(R.id.checkBtn).performClick();
         toast(R.string.no_new_version);
-        // The check button is enabled again after the answer.
+        // The check button is enabled again after the answer, and no offer dialog is shown.
         assertTrue(update.findViewById(R.id.checkBtn).isEnabled());
+        assertNoOffer();
 
         // A version code one higher counts as a new version, so an update offer dialog is shown.
-        server.publish(installed.versionCode + 1, "9.9", 1, "http://127.0.0.1:1/smartlock.apk", "fixes");
-        update.findViewById(R.id.checkBtn).performClick();
-        Fixture.until("offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer(update, installed.versionCode + 1);
         assertEquals(app.getString(R.string.update), ((TextView) offer.findViewById(R.id.context)).getText().toString());
         // Clearing the services already started limits the check below to what cancel starts.
         shadowOf(app).clearStartedServices();
@@ -149,6 +173,30 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        SoftUpdate update = open(SoftUpdate.class, new Intent());
+        // A published version code below the installed one is not offered either.
+        server.publish(installed.versionCode - 1, "0.1", 1, "http://127.0.0.1:1/smartlock.apk", "older");
+        update.findViewById(R.id.checkBtn).performClick();
+        toast(R.string.no_new_version);
+        assertTrue(update.findViewById(R.id.checkBtn).isEnabled());
+        assertNoOffer();
+    }
+
+    @Test
+    public void acceptedUpdateStartsDownload() throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        SoftUpdate update = open(SoftUpdate.class, new Intent());
+        Dialog offer = offer(update, installed.versionCode + 1);
+        // Only what OK starts is looked at, so earlier services are cleared first.
+        shadowOf(app).clearStartedServices();
+        offer.findViewById(R.id.dialogOk).performClick();
+        // Accepting the offer hands the download to a service.
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Fills the old, new and confirm fields, then clicks save.
      */
@@ -174,4 +222,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Reads a string from the "DOOR-LOCK" shared preferences, or null when it is not there.
+     */
+    private String stored(String key) {
+        return app.getSharedPreferences("DOOR-LOCK", 0).getString(key, null);
+    }
+
+    /**
+     * Clicks the tone button and returns the picker it started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickTone(PersonalCenter center) {
+        center.findViewById(R.id.promptMusicBtn).performClick();
+        return shadowOf(center).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Publishes the version code, clicks check and waits for the offer dialog, which has an OK
+     * button unlike any other dialog the screen may show meanwhile.
+     */
+    private Dialog offer(SoftUpdate update, int versionCode) throws Exception {
+        server.publish(versionCode, "9.9", 1, "http://127.0.0.1:1/smartlock.apk", "fixes");
+        update.findViewById(R.id.checkBtn).performClick();
+        Fixture.until("offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * No dialog, or only one without an OK button, means no update was offered.
+     */
+    private static void assertNoOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialogOk) == null);
+    }
 }
